The error tests check most error replies against a single operation. A code carried in the body, a code nobody knows, an unreadable body and a null message each go to one sample deserializer, so another operation could mishandle them with every test still green. Each of these should be checked for all the operations that the header case already covers. Known codes, including the quota one, should also be checked in every place a code can arrive. When a case that runs over several operations, codes or bodies fails, the output should say which one broke. No existing check may be lost.

The first test is the only one that runs over the whole set of operations. It holds a list of twelve deserializers, sends each of them a 404 whose code sits in the x-amzn-errortype header, and expects a ResourceNotFoundException. That is good coverage of one form of error reply. The other forms do not get the same treatment.

The remaining error cases each pick a sample. The loop over the seven known codes sends them to DisableControlOperationDeserializer only, always in the body's __type. The unknown code BrandNewException and the HTML page go to GetLandingZoneOperationDeserializer only. The null message goes to DisableControlOperationDeserializer only. Nothing in these tests would notice if, say, EnableBaselineOperationDeserializer ignored the body when looking for a code.

Whether that is a real risk depends on how the deserializers are built. They are separate classes, and each probably has its own step that reads the error and picks the exception, since the quota test already shows two operations treating the same code differently. If so, a mistake in one of them stays local, and a test on a sample cannot find it. If they turn out to share everything, the wider cases cost only a few more in-memory calls.

The cause is mostly one of scope. The list of deserializers is a local value inside the first test, so no other test can loop over it. I move it to a private property of the class, next to notFound, with the same type and the same twelve entries in the same order. The explanation of the star projection moves with it, because it is still the reason the list has that type. The loop in the first test keeps its name for the list and does not need to change.

I considered a helper that takes the expected type, a lambda that sends the reply and another that checks the result. It would save a few lines per test, but the reader would have to jump to it to learn what is asserted, and two lambdas per call read badly. A plain for loop over the list is what the first test already does, so the other tests follow that shape.

The first gap to close is the code in the body. A separate test sends two bodies to every listed deserializer, both with status 404 and the request id req-3. One puts com.example#ResourceNotFoundException:detail in __type with a message. The other uses the code key and the capitalised Message. I choose ResourceNotFoundException because the first test already expects all twelve operations to map it, so I assume nothing new about which operation knows which code.

Take the body {"code":"ResourceNotFoundException","Message":"gone"} as an example. At present no deserializer is ever given it: the code key is only tried with an unknown code, on one operation. With the new test it goes to all twelve, and each must throw ResourceNotFoundException with message gone, error code ResourceNotFoundException, request id req-3 and status 404. An operation that reads only the header would most likely throw the base exception there, and assertFailsWith would reject it.

The loop over the seven codes stays on DisableControlOperationDeserializer, because that is the operation known to map all of them. I do not spread those codes over the other operations, since the quota test shows that some code may legitimately be unmapped elsewhere. Instead each code is sent in three places: the header, the namespaced __type that is used today, and the code key. ThrottlingException, for example, is tried once now and three times afterwards, always expecting its own class, the bare code and the message m. The __type body keeps its present text exactly, so the current check survives as one of the three.

The null message case keeps its ValidationException check as it stands. After it, every listed deserializer gets a ResourceNotFoundException body whose message is null, and the exception's message has to stay null. This matters because a careless reader could turn the JSON null into the text null or an empty string, and either would show up in whatever prints the exception.

For the unknown code, the body and both assertions stay as they are, but they run for each deserializer. The exact class comparison against ControlTowerException::class is important here. assertFailsWith on the base type also accepts any subclass, so without that comparison an operation that mapped the unknown code to some typed exception would pass.

The unreadable reply is handled the same way, with one more body. The existing comment says the HTML page fails because the error reader wants a JSON object, and an empty array is valid JSON that is still not an object. Sending [] with the same 502 and req-2 should therefore give the base exception with a cause, the status, the request id and no error code. It separates a reader that checks for an object from one that only checks for parseable JSON. I rely on that comment for this expectation, so it is the first thing to confirm when the suite runs.

The quota test is about mapping per operation, so it stays with its two operations and does not use the list. It sends the code only in the header today. I add the same pair of calls with the code in __type: DisableControl must still give ServiceQuotaExceededException, and UpdateLandingZone must still give the plain base exception with the code and the message quota on it. I also check status 402 and the message on the base exception from the header case, because an unmapped code is exactly where a caller depends on those values.

Running many cases in one test makes a bare failure much less useful. Today the first test passes the class name to assertFailsWith, but its two value assertions carry no message, and the loop over codes names nothing at all. A mismatch in the status would print two numbers and leave the reader to guess the operation. In the loops over operations every assertion now gets the deserializer's class name, together with the body where several bodies are tried. In the loop over codes it gets the code and the place it was sent in.

The opening comment says each test builds its own deserializer instances, which is no longer accurate once several tests read from one property, so I reword that sentence. Sharing the list should not couple the cases, as the replies are passed in as arguments and the first loop already treats each deserializer as a plain function from reply to exception. What the tests pin down afterwards is that the form of an error reply, wherever its code sits, is understood by each listed operation, while the choice of typed exception remains a matter for the operation itself.

@@ -4,7 +4,8 @@
  * exceptions. Error tests hand a deserializer a status, headers and body, then assert which
  * exception class is thrown and what code, message, request id and status it carries. Model tests
  * feed success bodies with unknown keys, JSON nulls and unlisted enum strings and assert the
- * parsed values. Each test builds its own deserializer instances.
+ * parsed values. Error forms that every operation must understand are sent to each deserializer in
+ * one shared list; the other tests build their own instances.
  */
 package aws.sdk.kotlin.services.controltower
 
@@ -25,18 +26,22 @@
      */
     private val notFound = """{"message":"gone"}"""
 
+    /**
+     * The deserializers that every common error form is sent to. Typed with a star projection so
+     * deserializers of different output types share one list; only the thrown exception is checked,
+     * never the output.
+     */
+    private val deserializers: List<HttpDeserializer.NonStreaming<*>> = listOf(
+        GetLandingZoneOperationDeserializer(), GetLandingZoneOperationOperationDeserializer(),
+        GetControlOperationOperationDeserializer(), GetEnabledControlOperationDeserializer(),
+        GetEnabledBaselineOperationDeserializer(), DisableControlOperationDeserializer(),
+        ResetEnabledControlOperationDeserializer(), UpdateEnabledControlOperationDeserializer(),
+        CreateLandingZoneOperationDeserializer(), EnableBaselineOperationDeserializer(),
+        ResetLandingZoneOperationDeserializer(), UpdateLandingZoneOperationDeserializer(),
+    )
+
     @Test
     fun everyOperationTurnsAnErrorReplyIntoTheTypedExceptionWithItsMetadata() {
-        // Typed with a star projection so deserializers of different output types share one list;
-        // only the thrown exception is checked, never the output.
-        val deserializers: List<HttpDeserializer.NonStreaming<*>> = listOf(
-            GetLandingZoneOperationDeserializer(), GetLandingZoneOperationOperationDeserializer(),
-            GetControlOperationOperationDeserializer(), GetEnabledControlOperationDeserializer(),
-            GetEnabledBaselineOperationDeserializer(), DisableControlOperationDeserializer(),
-            ResetEnabledControlOperationDeserializer(), UpdateEnabledControlOperationDeserializer(),
-            CreateLandingZoneOperationDeserializer(), EnableBaselineOperationDeserializer(),
-            ResetLandingZoneOperationDeserializer(), UpdateLandingZoneOperationDeserializer(),
-        )
         for (deserializer in deserializers) {
             // The class name is passed as the failure message, so a failing run shows which
             // deserializer did not throw the expected type.
@@ -47,8 +52,25 @@
             }
             // The message, error code, error message and request id are compared together, so a
             // single assertion shows every mismatched value at once.
-            assertEquals(listOf("gone", "ResourceNotFoundException", "gone", "req-1"), listOf(e.message, e.errorCode, e.errorMessage, e.requestId))
-            assertEquals(404, e.statusCode)
+            assertEquals(listOf("gone", "ResourceNotFoundException", "gone", "req-1"), listOf(e.message, e.errorCode, e.errorMessage, e.requestId),
+                deserializer::class.simpleName)
+            assertEquals(404, e.statusCode, deserializer::class.simpleName)
+        }
+    }
+
+    @Test
+    fun everyOperationFindsTheCodeInTheBodyWhenNoHeaderCarriesIt() {
+        // The first body has the code in "__type", wrapped in a namespace and a suffix; the second
+        // has it in the "code" key, with the message under the capitalised fallback.
+        val bodies = listOf(
+            """{"__type":"com.example#ResourceNotFoundException:detail","message":"gone"}""",
+            """{"code":"ResourceNotFoundException","Message":"gone"}""",
+        )
+        for (deserializer in deserializers) for (body in bodies) {
+            val case = "${deserializer::class.simpleName}: $body"
+            val e = assertFailsWith<ResourceNotFoundException>(case) { deserializer.reply(body, 404, "X-Amzn-RequestId" to "req-3") }
+            assertEquals(listOf("gone", "ResourceNotFoundException", "req-3"), listOf(e.message, e.errorCode, e.requestId), case)
+            assertEquals(404, e.statusCode, case)
         }
     }
 
@@ -61,11 +83,19 @@
             "ValidationException" to ValidationException::class,
         )
         for ((code, type) in codes) {
-            val e = assertFailsWith<ControlTowerException> {
-                DisableControlOperationDeserializer().reply("""{"__type":"com.example#$code:http://internal/","message":"m"}""", 400)
-            }
-            assertEquals(type, e::class)
-            assertEquals(code to "m", e.errorCode to e.message)
+            // The same code in each place it can arrive in; the place must not change the result.
+            val replies = mapOf<String, () -> Any?>(
+                "header" to { DisableControlOperationDeserializer().reply("""{"message":"m"}""", 400, "X-Amzn-Errortype" to code) },
+                "__type" to {
+                    DisableControlOperationDeserializer().reply("""{"__type":"com.example#$code:http://internal/","message":"m"}""", 400)
+                },
+                "code" to { DisableControlOperationDeserializer().reply("""{"code":"$code","message":"m"}""", 400) },
+            )
+            for ((place, send) in replies) {
+                val e = assertFailsWith<ControlTowerException>("$code in $place") { send() }
+                assertEquals(type, e::class, "$code in $place")
+                assertEquals(code to "m", e.errorCode to e.message, "$code in $place")
+            }
         }
         val noMessage = assertFailsWith<ValidationException> {
             // A JSON null message is not a string, so the error reader never stores it and the
@@ -73,28 +103,41 @@
             DisableControlOperationDeserializer().reply("""{"__type":"ValidationException","message":null}""", 400)
         }
         assertNull(noMessage.message)
+        for (deserializer in deserializers) {
+            val e = assertFailsWith<ResourceNotFoundException>(deserializer::class.simpleName) {
+                deserializer.reply("""{"__type":"ResourceNotFoundException","message":null}""", 404)
+            }
+            assertNull(e.message, deserializer::class.simpleName)
+        }
     }
 
     @Test
     fun unknownCodesAndUnreadableBodiesGiveTheBaseException() {
-        val unknown = assertFailsWith<ControlTowerException> {
-            // No header is sent, so the code comes from the body's "code" key and the message from
-            // the capitalised "Message" fallback; the code names no known exception, so the base
-            // class is expected.
-            GetLandingZoneOperationDeserializer().reply("""{"code":"BrandNewException","Message":"new"}""", 400)
-        }
-        assertEquals(ControlTowerException::class, unknown::class)
-        assertEquals("new" to "BrandNewException", unknown.message to unknown.errorCode)
-
-        val unreadable = assertFailsWith<ControlTowerException> {
-            // An HTML body fails the error reader's JSON-object check; the test expects that
-            // failure as the cause, while the status and request id are still recorded.
-            GetLandingZoneOperationDeserializer().reply("<html>Bad Gateway</html>", 502, "X-Amzn-RequestId" to "req-2")
-        }
-        assertEquals(ControlTowerException::class, unreadable::class)
-        assertNotNull(unreadable.cause)
-        assertEquals(502 to "req-2", unreadable.statusCode to unreadable.requestId)
-        assertNull(unreadable.errorCode)
+        for (deserializer in deserializers) {
+            val operation = deserializer::class.simpleName
+            val unknown = assertFailsWith<ControlTowerException>(operation) {
+                // No header is sent, so the code comes from the body's "code" key and the message
+                // from the capitalised "Message" fallback; the code names no known exception, so
+                // the base class is expected.
+                deserializer.reply("""{"code":"BrandNewException","Message":"new"}""", 400)
+            }
+            assertEquals(ControlTowerException::class, unknown::class, operation)
+            assertEquals("new" to "BrandNewException", unknown.message to unknown.errorCode, operation)
+
+            // Neither an HTML page nor a JSON array passes the error reader's JSON-object check; the
+            // test expects that failure as the cause, while the status and request id are still
+            // recorded.
+            for (body in listOf("<html>Bad Gateway</html>", "[]")) {
+                val case = "$operation: $body"
+                val unreadable = assertFailsWith<ControlTowerException>(case) {
+                    deserializer.reply(body, 502, "X-Amzn-RequestId" to "req-2")
+                }
+                assertEquals(ControlTowerException::class, unreadable::class, case)
+                assertNotNull(unreadable.cause, case)
+                assertEquals(502 to "req-2", unreadable.statusCode to unreadable.requestId, case)
+                assertNull(unreadable.errorCode, case)
+            }
+        }
     }
 
     @Test
@@ -108,6 +151,13 @@
         val e = assertFailsWith<ControlTowerException> { UpdateLandingZoneOperationDeserializer().reply(body, 402, quota) }
         assertEquals(ControlTowerException::class, e::class)
         assertEquals("ServiceQuotaExceededException", e.errorCode)
+        assertEquals(402 to "quota", e.statusCode to e.message)
+        // The same split must hold when the code comes from the body instead of the header.
+        val named = """{"__type":"ServiceQuotaExceededException","message":"quota"}"""
+        assertFailsWith<ServiceQuotaExceededException> { DisableControlOperationDeserializer().reply(named, 402) }
+        val fromBody = assertFailsWith<ControlTowerException> { UpdateLandingZoneOperationDeserializer().reply(named, 402) }
+        assertEquals(ControlTowerException::class, fromBody::class)
+        assertEquals("ServiceQuotaExceededException" to "quota", fromBody.errorCode to fromBody.message)
     }
 
     @Test
